The error-code constants each spell out their full key by hand, and the keys come in two families: codes 0001 to 0010 start with "custorder_error_", while 0011 onward start with the misspelled "custorder_errkr_". Nothing in the class says so, so whoever adds the next code has to notice the odd spelling by eye and copy it exactly. The "resolve_" prefix for hints is also a bare literal inside the lookup. The two families and the hint prefix should each be stated once. Every code value and every lookup must stay exactly as it is today.

The class declares twenty-two public String constants, and each one is a literal such as "custorder_error_0003" or "custorder_errkr_0013". The first ten share the prefix "custorder_error_" and the last twelve share "custorder_errkr_". Those strings are resource-bundle keys: initialize passes the code straight to messageRes.getString, and then passes "resolve_" plus the code for the hint. The prefix is therefore part of a lookup key, not decoration. Yet it is repeated on every line, and the change of spelling between 0010 and 0011 is marked only by the letters themselves.

That is the weakness. Code 0023 will be added by copying a neighbouring line. If someone copies from the top of the block, or "corrects" errkr to error because it looks like a typo, the constant no longer matches any bundle key. initialize would then throw MissingResourceException at the moment an error is being reported. Naming each family once, with a comment that the errkr spelling is what the bundle uses and must be kept, makes that risk explicit. It also shrinks every constant down to the part that varies.

I want the constants to stay compile-time constants. Other classes depend on their exact values; many construct CustOrderError with the literal text, such as "custorder_errkr_0014" or "custorder_error_0009". If two private static final Strings are initialised with literals, then an expression like ERROR_PREFIX+"0001" is still a constant expression. The compiler folds it to "custorder_error_0001", so the public fields keep their values. Any place that inlines them, or uses them in a switch, behaves the same. The prefixes have to be declared above the constants, because a simple-name reference to a later static field in an initializer is an illegal forward reference. So I put them at the head of the block, each with its own comment. I considered a small static method that builds a code from a number, but that would stop the fields being constant expressions and gain nothing. Renaming errkr to error is out of the question too, since the bundle keys and the literal callers depend on it.

The same reasoning covers "resolve_". The hint key is part of the bundle's layout, so I name it once as RESOLVE_PREFIX next to messageRes, where the bundle is declared. While I am in initialize, the local resolve is declared as null and then assigned on the next statement, which adds nothing. I pass the lookup result straight to setErrorResolve and keep the existing Chinese comment above it. The order stays the same: the message is set first, then the hint lookup runs, and it can throw. So the Javadoc statement that a missing resolve_ entry leaves the message set and the hint unset remains true. The header comment about reading the code "with a "resolve_" prefix" also stays accurate.

For concrete values, PRODUCT_QRY_ERROR is "custorder_error_0003" today and becomes ERROR_PREFIX+"0003", which folds to the same "custorder_error_0003". initialize with that code reads "custorder_error_0003" and then "resolve_custorder_error_0003", exactly as before. USE_PROD_QRY_ERROR is "custorder_errkr_0011" now and ERRKR_PREFIX+"0011" afterwards, still "custorder_errkr_0011". A lookup for it reads "custorder_errkr_0011" and "resolve_custorder_errkr_0011". No key, message or exception changes.

Nothing outside the class needs to change. The prefixes are private, so no new names leak into the API, and every public constant keeps its name and value. The trailing comments on the constants stay on their lines. I keep the existing "public final static" ordering and the no-space "=" style.

A test should pin each public constant to its literal value, at least one from each family: PRODUCT_QRY_ERROR equals "custorder_error_0003" and MAKE_CUST_CODE_ERROR equals "custorder_errkr_0022". Such a test fails loudly if a prefix is ever edited. It is also worth checking that initialize on a code from each family sets a non-null message and resolve. That catches any future mismatch between the prefixes and the keys the bundle probably holds.

@@ -11,28 +11,33 @@
 
 public class CustOrderError extends UOSError {
 
-	public final static String MAKE_SERVICE_ORDER_CODE_ERROR="custorder_error_0001";//生成服务订单号失败
-	public final static String SUBMIT_CUST_ORDER_ERROR="custorder_error_0002";//业务订单提交失败
-	public final static String PRODUCT_QRY_ERROR="custorder_error_0003";//产品查询失败
-	public final static String DEP_PRODUCT_QRY_ERROR="custorder_error_0004";//查询依赖产品失败
-	public final static String PRODUCT_ATTR_QRY_ERROR="custorder_error_0005";//查询产品属性失败
-	public final static String CUST_CODE_QRY_ERROR="custorder_error_0006";//查询客户编码失败
-	public final static String USE_CUST_QRY_ERROR="custorder_error_0007";//查询使用客户失败
-	public final static String TACHES_QRY_ERROR="custorder_error_0008";//查询环节失败
-	public final static String AREA_CODE_TOO_LONG_ERROR="custorder_error_0009";//地区编码过长
-	public final static String SERVICE_ORDER_INFO_QRY_ERROR="custorder_error_0010";//查询服务订单信息
-	public final static String USE_PROD_QRY_ERROR="custorder_errkr_0011";
-	public final static String MAKE_ACCT_NBR_ERROR="custorder_errkr_0012";//生成账户号失败
-	public final static String PARTY_QRY_ERROR="custorder_errkr_0013";//查询客户失败
-	public final static String PROD_INST_ACCT_QRY_ERROR="custorder_errkr_0014";
-	public final static String ACCESS_QRY_ERROR="custorder_errkr_0015";//查询接入号失败
-	public final static String PROD_INST_NBR_QRY_ERROR="custorder_errkr_0016";//查询产品编号失败
-	public final static String INDEP_PROD_INST_QRY_ERROR="custorder_errkr_0017";//查询独立产品实例失败
-	public final static String DEP_PROD_INST_QRY_ERROR="custorder_errkr_0018";//查询依赖产品实例失败
-	public final static String RES_ASSIGN_QRY_ERROR="custorder_errkr_0019";//查询资源分配
-	public final static String  INDEP_PROD_INSTS_QRY_ERROR="custorder_errkr_0020";
-	public final static String  EJB_ERROR="custorder_errkr_0021";
-	public final static String  MAKE_CUST_CODE_ERROR="custorder_errkr_0022";//编码生成失败
+	/** Key prefix of codes 0001 to 0010. */
+	private final static String ERROR_PREFIX="custorder_error_";
+	/** Key prefix of codes 0011 onward; this spelling is what the resource bundle uses and must stay. */
+	private final static String ERRKR_PREFIX="custorder_errkr_";
+
+	public final static String MAKE_SERVICE_ORDER_CODE_ERROR=ERROR_PREFIX+"0001";//生成服务订单号失败
+	public final static String SUBMIT_CUST_ORDER_ERROR=ERROR_PREFIX+"0002";//业务订单提交失败
+	public final static String PRODUCT_QRY_ERROR=ERROR_PREFIX+"0003";//产品查询失败
+	public final static String DEP_PRODUCT_QRY_ERROR=ERROR_PREFIX+"0004";//查询依赖产品失败
+	public final static String PRODUCT_ATTR_QRY_ERROR=ERROR_PREFIX+"0005";//查询产品属性失败
+	public final static String CUST_CODE_QRY_ERROR=ERROR_PREFIX+"0006";//查询客户编码失败
+	public final static String USE_CUST_QRY_ERROR=ERROR_PREFIX+"0007";//查询使用客户失败
+	public final static String TACHES_QRY_ERROR=ERROR_PREFIX+"0008";//查询环节失败
+	public final static String AREA_CODE_TOO_LONG_ERROR=ERROR_PREFIX+"0009";//地区编码过长
+	public final static String SERVICE_ORDER_INFO_QRY_ERROR=ERROR_PREFIX+"0010";//查询服务订单信息
+	public final static String USE_PROD_QRY_ERROR=ERRKR_PREFIX+"0011";
+	public final static String MAKE_ACCT_NBR_ERROR=ERRKR_PREFIX+"0012";//生成账户号失败
+	public final static String PARTY_QRY_ERROR=ERRKR_PREFIX+"0013";//查询客户失败
+	public final static String PROD_INST_ACCT_QRY_ERROR=ERRKR_PREFIX+"0014";
+	public final static String ACCESS_QRY_ERROR=ERRKR_PREFIX+"0015";//查询接入号失败
+	public final static String PROD_INST_NBR_QRY_ERROR=ERRKR_PREFIX+"0016";//查询产品编号失败
+	public final static String INDEP_PROD_INST_QRY_ERROR=ERRKR_PREFIX+"0017";//查询独立产品实例失败
+	public final static String DEP_PROD_INST_QRY_ERROR=ERRKR_PREFIX+"0018";//查询依赖产品实例失败
+	public final static String RES_ASSIGN_QRY_ERROR=ERRKR_PREFIX+"0019";//查询资源分配
+	public final static String  INDEP_PROD_INSTS_QRY_ERROR=ERRKR_PREFIX+"0020";
+	public final static String  EJB_ERROR=ERRKR_PREFIX+"0021";
+	public final static String  MAKE_CUST_CODE_ERROR=ERRKR_PREFIX+"0022";//编码生成失败
 	
 	/**
 	 * Loaded once when the class is initialised, so a missing bundle makes class initialisation
@@ -42,6 +47,9 @@
 			ResourceBundle.
 		getBundle(
 			"com.welvitor.iom.custorder.bl.Resources");
+
+	/** Prefix that turns an error code into the bundle key of its resolution hint. */
+	private final static String RESOLVE_PREFIX="resolve_";
 	
 	public CustOrderError(String code) {
 		super(code);
@@ -56,10 +64,8 @@
 	public void initialize(String errorCode) {
 		setErrorMessage(messageRes.getString(errorCode));
 		
-		String resolve = null;
 		//取出该errorCode的resolve
-		resolve = messageRes.getString("resolve_" + errorCode);
-		setErrorResolve(resolve);
+		setErrorResolve(messageRes.getString(RESOLVE_PREFIX + errorCode));
 	}
 
 }
